When the first page of results for a hot word fails to load or comes back empty, the view shows only the empty placeholder. The only way to try again is to pick the keyword once more. Tapping the placeholder should repeat the current search from the first page.

Today a failed first page goes through setDataResultFail. It lowers mPageNo to 0, clears the adapter, shows mEmptyView and calls loadMoreFinish(true, false), which closes paging. An empty first page in setDataResultSuccess ends the same way. After that nothing in the view can restart a request: the load-more listener is closed and mEmptyView has no click handling. A failure is often just a dropped connection on a keyboard, so the user should be able to recover where the problem is shown.

The obvious shortcut is to have the click call setResultData(mHotWordBean) again. But setResultData also resets the adapter's keyword, bean and checked mode, and it sends the 3179 click count for the keyword. A retry would then count as a new keyword selection, so the reports would change. Instead I use a small private retry routine that does only what a restart needs. It sets SearchManager.ins().isLoading, hides mEmptyView and the list, shows mLoadingDialog, clears the adapter, sets mPageNo back to 1 and calls loadTopData. This keeps the order that setResultData depends on: the page number is set before loadTopData, and the header is settled before loadData runs.

For the guard I skip SearchManager.ins().isLoading on purpose. When the keyboard is hidden before the header reply arrives, the onSuccess and onFail callbacks return early, loadData never runs, and the flag probably stays true, which would block any retry. I only require mHotWordBean to be non-null, which stops a tap before any search from doing anything. Because the empty view is hidden at once, a quick second tap has nothing to hit.

For example, take a keyword whose first request fails. Today mPageNo ends at 0, the placeholder stays up and taps do nothing. With the change, one tap sends the header request and then the expression request with page 1. If that page has items, setDataResultSuccess shows the list and reopens paging with loadMoreFinish(false, true). A test should check that a tap after a failure requests page 1 rather than 0 or 2, and that the 3179 count is not sent again.

@@ -112,6 +112,9 @@
 
         mEmptyView.setVisibility(GONE);
         mResultRv.setVisibility(VISIBLE);
+        // Tapping the empty view repeats the current search from page 1, so a failed or empty
+        // first page can be retried without choosing the keyword again.
+        mEmptyView.setOnClickListener(v -> retry());
 
         // Five columns, matching the span count of 5 passed to HotWordResultAdapter below.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
@@ -182,6 +185,25 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("content", mKeyWord);
         CountUtil.doClick(110, 3179, param);
+    }
+
+    /**
+     * Restarts the current keyword's search from page 1 without resetting the adapter's keyword
+     * settings and without sending the keyword click count again.
+     */
+    private void retry() {
+        if (mHotWordBean == null) {
+            return;
+        }
+        SearchManager.ins().isLoading = true;
+        mEmptyView.setVisibility(GONE);
+        mResultRv.setVisibility(GONE);
+        mLoadingDialog.setVisibility(VISIBLE);
+        if (mHotWordResultAdapter != null) {
+            mHotWordResultAdapter.clear();
+        }
+        mPageNo = 1;
+        loadTopData();
     }
 
     private void loadTopData() {
